The no-op component service forgets everything it is told. A caller can switch on logcat output, set test mode, store a content id or name the wallpaper service, and the very next read still reports false or null. Anything that reads settings back (debug screens, config syncing, or code that branches on the current flags) therefore sees a different state from the one it just set whenever the no-op service is in use. The service should keep doing no real work, but every value that has a matching getter should read back what was last set or passed to init.

Today every setter in this class has an empty body, and every paired getter returns a fixed value: false for the flags and null for the application, version, content id and wallpaper service name. The class is a stand-in used when the real component is absent, so doing no work is correct. Being unable to read back a value you just supplied is different. The interface pairs almost every setter with a getter, which suggests callers treat it as a small settings store as well as an entry point into the real machinery.

Here is a concrete case. Today, calling setLogcatEnabled(true) and then isLogcatEnabled() gives false. Calling setContentId("abc") and then getContentId() gives null. After the change the first pair gives true and the second gives "abc". Likewise, init(app, url, "1.2.3", true) currently leaves getVersion() at null and isOAEnabled() at false. With the change, getVersion() returns "1.2.3", isOAEnabled() returns true, and getApplication() returns app.

The fix stays inside this class. I add one private field for each value that has a getter: application, version, contentId, wallpaperServiceName, and eleven booleans for writeLogFile, testMode, oaEnabled, logcatEnabled, doubleDelayInitTime, halfTimes, newSceneOSEnable, sysCloseOldStyle, sysShowFlowAD, sysShowSplashAd and doubleIntervalWhenWallpaperServiceAlive. Each setter assigns its field and each getter returns it. Java's defaults for unset fields are false and null, so a fresh instance answers exactly as it does today. Callers that never set anything see no difference.

Some pairs have awkward names, and I map them by meaning rather than by spelling. updateTestMode(isTestMode) feeds isTestMode(). setOAEnabled(enabled) feeds isOAEnabled(). setWriteLogFile(writeLogFile) feeds canWriteLogFile(). setIsHalfTimes feeds isIsHalfTimes. setIsDoubleIntervalWhenWallpaperServiceAlive feeds isDoubleIntervalWhenWallpaperServiceAlive. The field names follow the getters without the prefix, and the parameters keep their current names. Where a parameter shadows a field I assign through this.

The two init overloads also carry state that has getters. The five-argument overload passes the application, a token, chyContentId, a base URL and isOAEnable. I store the application, take chyContentId as the content id and take isOAEnable as the OA flag. The four-argument overload passes the application, a base URL, versionName and isOAEnable. I store the application, the version and the OA flag. Neither token nor baseUrl has a getter, so there is nowhere to report them and I leave them unstored. A later setContentId or setOAEnabled overrides what init supplied, because each call simply writes the field again.

I leave the other methods alone on purpose. isInitialized describes whether the real SDK has been brought up, and the no-op service should not claim that just because init was called. registerCallbacks, requestConfigBySceneSdk, testPageResultReport and useCustomLockScreenStyle are actions, not settings. setRandomUrlEnable and the handler setters (setAutoStartHandler, setShownCountHandler, setTestHandler, setTimeTaskHandler) have no getter on this interface, so keeping their values would only hold references to objects that nothing reads back.

One alternative is a map keyed by setting name, with each getter reading from it. That would cost boxing and string keys, and it would lose the compiler's check that each getter matches the right setter. Plain typed fields are simpler and fit the flat shape of the class. Another option is to move this behaviour into a default implementation on the interface. That would reach into a file outside this class and change what every implementation inherits, which is more than this need justifies.

Threading needs a thought. The real service is probably configured from application startup code on the main thread, and the getters are probably read from the same thread or after configuration. I keep the fields as plain, non-volatile fields. That matches the rest of this small class and avoids implying a thread-safety guarantee that nothing here documents. If a caller later turns out to toggle flags from a background thread, marking the booleans volatile is a local follow-up.

There are a few edge cases. Passing null to setContentId or setWallpaperServiceName stores null, and the getter then returns null, which is what it returns today, so clearing a value works naturally. Passing a null application to init stores null, and getApplication() returns null as before. Calling either init overload twice keeps the last values. Storing the Application reference cannot leak anything, because an Application object lives as long as the process.

No other part of the program needs to change. The method signatures are unchanged, the class still implements the same interface with the same set of methods, and every getter still returns a value of the same type. The only visible difference is that getters now report values set earlier on the same instance instead of constants. That is the point of the change, so any caller relying on getters staying false after a set would notice it, but such reliance would be odd.

A test should build a fresh instance and check that every getter returns its default: false for the flags and null for the references. It should then call each setter with a non-default value and check that the matching getter returns that value. It needs specific checks for the renamed pairs, updateTestMode to isTestMode and setWriteLogFile to canWriteLogFile, since those are where a wiring mistake is most likely. Separate checks should cover both init overloads. The five-argument form should populate getApplication, getContentId and isOAEnabled. The four-argument form should populate getApplication, getVersion and isOAEnabled. Another check should confirm that a setter called after init overrides the value init set. Finally, the test can assert that isInitialized is unaffected by init. That pins down the decision not to claim initialization.

Overall the change is mechanical but touches most of the class. It consists of a block of fields at the top, assignments in the two init bodies and in each setter, and field reads in each getter, all in the class's existing brace and blank-line style. No imports are needed, because Application is already imported and every field type is either a primitive, String or Application.

@@ -5,84 +5,104 @@
 import com.tt.union.IComponentService;
 
 public class NoOpComponentService implements IComponentService {
+    private Application application;
+    private String version;
+    private String contentId;
+    private String wallpaperServiceName;
+    private boolean writeLogFile;
+    private boolean testMode;
+    private boolean oaEnabled;
+    private boolean logcatEnabled;
+    private boolean doubleDelayInitTime;
+    private boolean halfTimes;
+    private boolean newSceneOSEnable;
+    private boolean sysCloseOldStyle;
+    private boolean sysShowFlowAD;
+    private boolean sysShowSplashAd;
+    private boolean doubleIntervalWhenWallpaperServiceAlive;
+
     @Override
     public void init(Application application, String token, String chyContentId, String baseUrl, boolean isOAEnable) {
-
+        this.application = application;
+        this.contentId = chyContentId;
+        this.oaEnabled = isOAEnable;
     }
 
     @Override
     public void init(Application application, String baseUrl, String versionName, boolean isOAEnable) {
-
+        this.application = application;
+        this.version = versionName;
+        this.oaEnabled = isOAEnable;
     }
 
     @Override
     public void setWriteLogFile(boolean writeLogFile) {
-
+        this.writeLogFile = writeLogFile;
     }
 
     @Override
     public boolean canWriteLogFile() {
-        return false;
+        return writeLogFile;
     }
 
     @Override
     public void updateTestMode(boolean isTestMode) {
-
+        this.testMode = isTestMode;
     }
 
     @Override
     public void setOAEnabled(boolean enabled) {
-
+        this.oaEnabled = enabled;
     }
 
     @Override
     public void setLogcatEnabled(boolean enabled) {
-
+        this.logcatEnabled = enabled;
     }
 
     @Override
     public boolean isLogcatEnabled() {
-        return false;
+        return logcatEnabled;
     }
 
     @Override
     public boolean isDoubleDelayInitTime() {
-        return false;
+        return doubleDelayInitTime;
     }
 
     @Override
     public void setIsDoubleDelayInitTime(boolean isDoubleDelayInitTime) {
-
+        this.doubleDelayInitTime = isDoubleDelayInitTime;
     }
 
     @Override
     public boolean isIsHalfTimes() {
-        return false;
+        return halfTimes;
     }
 
     @Override
     public void setIsHalfTimes(boolean isHalfTimes) {
-
+        this.halfTimes = isHalfTimes;
     }
 
     @Override
     public void setNewSceneOSEnable(boolean newSceneOSEnable) {
-
+        this.newSceneOSEnable = newSceneOSEnable;
     }
 
     @Override
     public boolean isNewSceneOSEnable() {
-        return false;
+        return newSceneOSEnable;
     }
 
     @Override
     public boolean isTestMode() {
-        return false;
+        return testMode;
     }
 
     @Override
     public boolean isOAEnabled() {
-        return false;
+        return oaEnabled;
     }
 
     @Override
@@ -97,22 +117,22 @@
 
     @Override
     public Application getApplication() {
-        return null;
+        return application;
     }
 
     @Override
     public String getVersion() {
-        return null;
+        return version;
     }
 
     @Override
     public String getContentId() {
-        return null;
+        return contentId;
     }
 
     @Override
     public void setContentId(String contentId) {
-
+        this.contentId = contentId;
     }
 
     @Override
@@ -152,52 +172,52 @@
 
     @Override
     public void setSysCloseOldStyle(boolean sysCloseOldStyle) {
-
+        this.sysCloseOldStyle = sysCloseOldStyle;
     }
 
     @Override
     public boolean isSysCloseOldStyle() {
-        return false;
+        return sysCloseOldStyle;
     }
 
     @Override
     public boolean isSysShowFlowAD() {
-        return false;
+        return sysShowFlowAD;
     }
 
     @Override
     public void setSysShowFlowAD(boolean sysShowFlowAD) {
-
+        this.sysShowFlowAD = sysShowFlowAD;
     }
 
     @Override
     public boolean isSysShowSplashAd() {
-        return false;
+        return sysShowSplashAd;
     }
 
     @Override
     public void setSysShowSplashAd(boolean sysShowSplashAd) {
-
+        this.sysShowSplashAd = sysShowSplashAd;
     }
 
     @Override
     public boolean isDoubleIntervalWhenWallpaperServiceAlive() {
-        return false;
+        return doubleIntervalWhenWallpaperServiceAlive;
     }
 
     @Override
     public void setIsDoubleIntervalWhenWallpaperServiceAlive(boolean doubleIntervalWhenWallpaperServiceAlive) {
-
+        this.doubleIntervalWhenWallpaperServiceAlive = doubleIntervalWhenWallpaperServiceAlive;
     }
 
     @Override
     public void setWallpaperServiceName(String wallpaperServiceName) {
-
+        this.wallpaperServiceName = wallpaperServiceName;
     }
 
     @Override
     public String getWallpaperServiceName() {
-        return null;
+        return wallpaperServiceName;
     }
 
     @Override
